Each time the callback server starts under a name, it binds a brand-new random port and overwrites the one stored for that name. Any command URL handed to a browser before a restart stops working, even when the old port is still free. Callers that start the server by name should be able to ask for the port stored under that name to be tried first, with any free port as the fallback. The existing by-name start should keep picking a fresh port, so current callers see no difference.

Today the name-based constructor calls `this(handler)`. That delegates to the ports constructor with `new int[]{0}`, so the system always picks the port. `storePort(name)` then writes whatever port came back into the settings under `name + "-cs"`. `getCommandUrl` reads that value back and builds `http://127.0.0.1:<port>/<command>`. The port therefore changes on every start. A URL built before a restart points at a socket nobody listens on any more, even when nothing else has taken that port in the meantime.

The ports constructor already does most of what I need. It walks an `int[]` in order, tries each entry, logs "Trying next port since we failed to start server on: " followed by the number when binding throws an `IOException`, and keeps the first socket that binds. A list of the stored port followed by 0 gives exactly "reuse if possible, otherwise any free port". The missing piece is a way to build that list from the stored setting and hand it to the existing loop. I don't need a second binding path.

I'm adding this as an option and not changing the default. `AppLauncher` and the test construct the server by name, and `AppCommandHandler` uses the handler-only constructor followed by `storePort`. The test first checks that `getCommandUrl` returns null for a fresh name and then starts a server under it. Quietly changing which port that start picks might not break anything, but it is not what those callers asked for. So I'm adding a constructor taking the name, a `preferStoredPort` flag and the handler. The old `(String, RequestHandler)` constructor delegates to it with `false`. With `false` the port list is `{0}`, the same array `this(handler)` passes today, and `storePort(name)` still runs afterwards. Existing by-name callers keep their current behaviour exactly.

Reading the stored port now happens in two places: `getCommandUrl` and the new port-list helper. So I'm pulling the `(Integer) getSettings(name).get("port", 0)` read into a small static `getStoredPort`. `getCommandUrl` keeps its "0 means no stored port, return null" rule and its output unchanged. The shared helper just ensures both paths read the same key the same way. I'm updating the comment in `getSettings` as well, because it says only `storePort` and `getCommandUrl` meet under the shared name, and the new lookup meets there too.

The helper that builds the list needs care with the stored value. A stored 0 means nothing is stored, so the list stays `{0}`. A value outside 1 to 65535 must not reach `new ServerSocket(i, 0, ...)`. The constructor throws `IllegalArgumentException` for an out-of-range port, and the loop only catches `IOException`, so a corrupted setting would abort startup instead of falling back. I only put the stored port first when it is in range; anything else is treated like no stored port. A stored port that is valid but currently taken is the ordinary case the loop already handles: the bind fails with an `IOException`, the loop logs and moves on to 0.

For example, say 51234 is stored under the name and is free. Today a restart binds some other port, say 60001, stores it, and `getCommandUrl(name, "x")` changes from `http://127.0.0.1:51234/x` to `http://127.0.0.1:60001/x`. With `preferStoredPort` true, the list is `{51234, 0}`, the first bind succeeds, and `storePort` writes 51234 back. The URL stays `http://127.0.0.1:51234/x`. If 51234 is held by another process, the log shows "Trying next port since we failed to start server on: 51234", the 0 entry binds a fresh port, and that port is stored. The result is the same as today's behaviour.

I considered reading the stored port inside the ports constructor itself, but that constructor knows nothing about names. `AppCommandHandler` also stores the port under a product name only after construction. Keeping the name-to-ports translation in a static helper called in the `this(...)` argument keeps the ports constructor generic. A static call is allowed there, since no instance state is touched before the delegate runs.

One known limitation remains. Right after a previous instance closes, the OS may still hold the port briefly, and the bind can fail. In that case the code falls back to a new port exactly as it does today. That is acceptable for an opt-in preference. I'm not changing socket options to force the reuse, because their meaning differs between platforms.

A test should pin down a few things. After starting and stopping a server by name with the flag set, a second start with the flag set gets the same port, and the earlier `getCommandUrl` result still reaches the handler. If that port is occupied by a plain `ServerSocket`, the second start still succeeds on a different port and stores it. With no stored port, the flag makes no difference. The existing null check for an unstored name must still hold.

I'm also clarifying the loop comment so it says that order matters and that a 0 entry means any free port. I'm adding a sentence to the class header describing the new preference, so the documentation matches what callers can now ask for.

@@ -4,6 +4,8 @@
  * sends back. It then starts a ConnectionLoop thread, which reads each request and passes its
  * command to the RequestHandler. The port can be saved in a SettingsStore under a name, so
  * getCommandUrl can later build a URL for that same name; it returns null while no port is stored.
+ * A server started by name can also be asked to try the port already stored under that name first,
+ * so URLs handed out before a restart keep working whenever that port is still free.
  * stop closes the socket, which makes the pending accept fail and end the loop, then joins the
  * thread.
  */
@@ -33,9 +35,8 @@
 
     public static String getCommandUrl(String name, String command)
     {
-        final SettingsStore settings = getSettings(name);
         // A port of 0 is treated as no stored port, so no URL is built.
-        final int port = (Integer) settings.get("port", 0);
+        final int port = getStoredPort(name);
 
         if(port == 0) {
             return null;
@@ -61,11 +62,22 @@
     }
 
     /**
-     * Starts the server and stores its port under the name, for getCommandUrl.
+     * Starts the server on any free port and stores its port under the name, for getCommandUrl.
      */
     public BrowserCallbackServer(String name, RequestHandler handler)
     {
-        this(handler);
+        this(name, false, handler);
+    }
+
+    /**
+     * Starts the server and stores its port under the name, for getCommandUrl. When
+     * preferStoredPort is true, the port already stored under the name is tried first, and any
+     * free port is used only if that one cannot be bound, so URLs built before a restart stay
+     * valid whenever the old port is still free.
+     */
+    public BrowserCallbackServer(String name, boolean preferStoredPort, RequestHandler handler)
+    {
+        this(portsToTry(name, preferStoredPort), handler);
         storePort(name);
     }
 
@@ -74,7 +86,8 @@
         this.handler = handler;
 
         IOException exception = null;
-        //look for the first open port till it works.
+        //look for the first open port till it works. Earlier entries win, and an entry of 0 means
+        //any free port, so it belongs at the end as the fallback.
         for(int i : ports)
         {
             try
@@ -163,6 +176,27 @@
 
 
 
+    private static int[] portsToTry(String name, boolean preferStoredPort)
+    {
+        if(preferStoredPort)
+        {
+            final int storedPort = getStoredPort(name);
+            // Only a real port number is worth trying; anything else would make ServerSocket throw
+            // IllegalArgumentException instead of the IOException the port loop falls back on.
+            if(storedPort > 0 && storedPort <= 65535)
+            {
+                Logger.info("Trying stored port first: " + storedPort);
+                return new int[]{storedPort, 0};
+            }
+        }
+        return new int[]{0};
+    }
+
+    private static int getStoredPort(String name)
+    {
+        return (Integer) getSettings(name).get("port", 0);
+    }
+
     private static String buildUrl(int serverPort, String command)
     {
         return "http://127.0.0.1:" + serverPort + "/" + command;
@@ -170,8 +204,8 @@
 
     private static SettingsStore getSettings(String name)
     {
-        // Settings live under the name plus "-cs", so storePort and getCommandUrl meet only when
-        // given the same name.
+        // Settings live under the name plus "-cs", so storePort, getCommandUrl and the stored-port
+        // lookup at startup meet only when given the same name.
         return SettingsStore.forName(name + "-cs");
     }
 
